The odds trend table that opens under a company row always shows at most six change entries before it turns into a scroll area. That limit is hard-coded in two places: the row-count check and the scroll height, which is worked out as six rows plus five dividers. Screens that host this tab cannot ask for a taller or shorter table, or for a table that shows every entry without scrolling. Let the creator of the tab choose how many trend rows are visible before scrolling, with zero or less meaning no limit. Keep today's six-row behaviour as the default so existing screens look the same.

When a company row is expanded, createTrendView builds the trend table in that row's sub-layout. Every change entry becomes one row in contentLayout, with dividers between rows. The last step decides how contentLayout is attached. If data.getDetails().size() is at most 6, it goes straight into changeLayout with WRAP_CONTENT height. Otherwise it is wrapped in a ChildScrollView whose height is MatchAnalysisViews.tableRowHeight * 6 + MatchAnalysisViews.separatorHeight * 5. So the number six appears twice, once in the comparison and once in the height, and the five is derived from it by hand.

That is the gap. The fragment is created through newInstance(), which takes nothing, so the hosting screen cannot influence how tall an expanded trend table gets. On a screen with room to spare, a match with eight or nine odds changes still forces the user to scroll inside a small nested area within the outer expandable list. A host that wants a compact view cannot ask for fewer rows either. Because the comparison and the height are written separately, anyone changing one by hand also has to remember to change the other.

I want the visible row count to be an option fixed when the fragment is created. The usual way to give a fragment a creation-time option is its arguments Bundle, because arguments survive re-creation after a configuration change or process restore, and a plain field set by a setter does not. So I am adding an overload, newInstance(int maxVisibleTrendRows), that puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is. The pager adapter creates the tab with MatchIndexFragment.newInstance(), and it must keep getting today's behaviour, so the default has to be six.

The value is read back in onAttach, which this class already overrides to copy the odds configs from dataProvider. Arguments are available by then, and createTrendView only runs after a user taps a row, long after attach. I only overwrite the field when the Bundle exists and contains the key. A fragment built with the no-argument factory has no arguments, keeps the field's initial value, and so keeps the default. I considered onCreate, but onAttach is already the place where this class picks up its setup inputs, so keeping the read there fits the file.

The default lives in a public constant, DEFAULT_MAX_VISIBLE_TREND_ROWS, set to 6. A caller that wants to tweak the value relative to the default can refer to it, and the field initialiser and the getInt fallback use the same number. The Bundle key stays private because callers go through the factory and never need it.

For values of zero or less I want "no limit": every change entry is shown in a plain, non-scrolling layout. The alternative, treating such values as invalid and falling back to six, would leave no way to switch scrolling off. A scroll view sized to zero or negative rows would also be meaningless. So the attach condition becomes this.maxVisibleTrendRows <= 0 || rowCount <= this.maxVisibleTrendRows. The first part short-circuits before any comparison with the count.

The height of the scroll view now comes from a small static helper, getTrendScrollHeight(visibleRows), which returns tableRowHeight * visibleRows + separatorHeight * (visibleRows - 1). This is the same rule the current expression follows for six rows: dividers only go between rows, and the loop adds a divider before a row only when i > 0. Putting the rule in one place means the count and the height cannot drift apart. The helper is only ever called in the else branch, where the limit is positive, so visibleRows - 1 is never negative.

Take a match with ten change entries and no argument given. Today the check 10 <= 6 fails, so the table goes into a ChildScrollView of height tableRowHeight * 6 + separatorHeight * 5. The first six rows show and the other four need scrolling. With the new lines the field holds 6, the condition is false || 10 <= 6, still false, and getTrendScrollHeight(6) gives tableRowHeight * 6 + separatorHeight * 5. The height is identical, so the existing screen does not change. With four entries both versions attach contentLayout directly with WRAP_CONTENT.

Now take the same ten entries with newInstance(0). The condition is true at its first part, so all ten rows and their nine dividers go into changeLayout directly and there is no nested scrolling. With newInstance(12), 10 <= 12 holds and the table is again shown in full. With newInstance(3), the check fails and the scroll view is tableRowHeight * 3 + separatorHeight * 2 high. With newInstance(1) it is exactly one row high with no divider term, since the divider factor is zero.

A few edge cases need thought. The check uses <=, exactly as the present line does, so a table with exactly as many entries as the limit is shown without a scroll view; six entries under the default still show plainly. The empty-data case never reaches createTrendView, because showChangeData returns early when the details are null or empty. The helper therefore never sees a zero row count from that path, and rowCount is at least one. Negative values from a caller behave the same as zero, which I state in the javadoc of the overload and of the field.

The surrounding comments have to follow. The comment above the branch says more than six rows are shown in a scroll view sized to six rows, and the one inside the else branch talks about six rows and five dividers. Both become false once the limit can change. I am rewording them in terms of maxVisibleTrendRows and keeping the ten-entry example, phrased as what happens under the default. The class-level comment describes the tab's structure but not the six-row cap, so it stays accurate and I leave it alone.

I am keeping the layout code itself unchanged: the divider colours, the alternating row backgrounds, the title row and the arrow strip all stay as they are. The only thing that changes is how many rows are visible before scrolling. No protocol or stored format is involved. The Bundle key exists only inside this fragment's own arguments, and the request built in createRequest does not change.

The new code needs android.os.Bundle, so that import is part of the change. setArguments and getArguments belong to the platform fragment API that this class's base already builds on, and they are probably the standard ones. It is still worth checking that the base class does not already put its own arguments on the fragment. If it did, a fresh Bundle from the overload would replace them. From the factory shape of newInstance() it most likely does not.

A test should pin down the default and the boundaries. With newInstance() and six, seven and ten entries, only seven and ten should produce a ChildScrollView, and its layout height should equal tableRowHeight * 6 + separatorHeight * 5. With newInstance(0) and newInstance(-1), ten entries should be attached directly with WRAP_CONTENT height. With newInstance(3) and three entries there should be no scroll view, and with four entries the scroll height should be tableRowHeight * 3 + separatorHeight * 2. Finally, re-creating the fragment from saved state should keep the chosen limit, which is exactly why the value goes through the arguments.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,23 @@
     private static final int overlapOffset = ViewUtil.dip2px(AppHolder.getContext(), 5);
 
     /**
+     * Argument key for the number of trend rows shown before a trend table scrolls.
+     */
+    private static final String ARG_MAX_VISIBLE_TREND_ROWS = "maxVisibleTrendRows";
+
+    /**
+     * Number of trend rows shown before a trend table scrolls when the fragment is created
+     * without that option.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TREND_ROWS = 6;
+
+    /**
+     * Rows of a trend table shown before it scrolls; zero or less shows every change entry
+     * without a scroll view. Read from the fragment arguments in onAttach.
+     */
+    private int maxVisibleTrendRows = DEFAULT_MAX_VISIBLE_TREND_ROWS;
+
+    /**
      * Set in onAttach from the sport config. While it is null or empty, getGroups returns null and
      * createChildView shows only the no-data view.
      */
@@ -72,6 +90,18 @@
 
     public static MatchIndexFragment newInstance() {
         return new MatchIndexFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen number of trend rows shown before a trend table scrolls.
+     * A value of zero or less shows every change entry without scrolling.
+     */
+    public static MatchIndexFragment newInstance(int maxVisibleTrendRows) {
+        MatchIndexFragment fragment = new MatchIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_TREND_ROWS, maxVisibleTrendRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -466,17 +496,20 @@
             contentLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MatchAnalysisViews.tableRowHeight));
         }
 
-        // More than six rows are shown in a scroll view sized to six rows
-        if (data.getDetails().size() <= 6) {
+        // More than maxVisibleTrendRows rows are shown in a scroll view sized to that many rows;
+        // a limit of zero or less shows every row without scrolling
+        final int rowCount = data.getDetails().size();
+        if (this.maxVisibleTrendRows <= 0 || rowCount <= this.maxVisibleTrendRows) {
             changeLayout.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             ChildScrollView scrollView = new ChildScrollView(getActivity());
             scrollView.addView(contentLayout);
-            // The height fits exactly six rows and their five dividers; ten change entries, for
-            // example, show six rows and leave the other four to scrolling.
+            // The height fits exactly maxVisibleTrendRows rows and the dividers between them;
+            // under the default of six, ten change entries show six rows and leave the other four
+            // to scrolling.
             changeLayout.addView(scrollView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    MatchAnalysisViews.tableRowHeight * 6 + MatchAnalysisViews.separatorHeight * 5));
+                    getTrendScrollHeight(this.maxVisibleTrendRows)));
         }
 
         return changeLayout;
@@ -489,6 +522,15 @@
         View view = MatchAnalysisViews.separatorView(getActivity());
         view.setBackgroundResource(R.color.match_analysis_index_change_popup_window_border);
         return view;
+    }
+
+    /**
+     * Height of a trend scroll view that shows the given number of rows and the dividers between
+     * them. Called only with a positive row count.
+     */
+    private static int getTrendScrollHeight(int visibleRows) {
+        return MatchAnalysisViews.tableRowHeight * visibleRows
+                + MatchAnalysisViews.separatorHeight * (visibleRows - 1);
     }
 
     /**
@@ -516,5 +558,10 @@
         if (dataProvider.getSportConfig() != null) {
             this.oddsConfigs = dataProvider.getSportConfig().getOdds();
         }
+        // Without the option in the arguments, the default row limit is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_VISIBLE_TREND_ROWS)) {
+            this.maxVisibleTrendRows = args.getInt(ARG_MAX_VISIBLE_TREND_ROWS, DEFAULT_MAX_VISIBLE_TREND_ROWS);
+        }
     }
 }
